In the text-context-menu box, the positioning callback and the toggle action are both tied to the captured state, but each is built only once and then reused. If the box is recomposed with a different state instance, both actions keep working on the old state, and the content never sees their updates. Both should follow whichever state is currently captured.

Case 1 casts capturedB to a MutableState named b and builds two actions on it. The first is a StateSetterLambda used as the onGloballyPositioned callback. The second is a StateToggleAction passed to the provider d. Each is created only when composer.C() returns the marker, and is then stored with composer.s. On every later pass, composer.C() returns the stored object, and the code reuses it without checking whether b is still the same state. The captured fields are final, so a new b always arrives through a new ComposeContentLambda. The slots live in the composition, though, not in this object, so they outlast the instance that filled them. That is the cause of the stale binding.

Case 7 in this same class already shows the right pattern. Before reading composer.C(), it asks composer.U(callback) whether the captured value changed, and rebuilds when either that is true or the slot holds the marker. I want to apply that same rule to both remembered actions in case 1, using composer.U(b). I considered dropping the cache and building fresh actions on every pass. That would hand a new Function1 to OnGloballyPositionedModifierKt.a and a new Function0 to the provider on each recomposition. The modifier chain and the provider would then see changed inputs for no reason. A change check keeps the reuse when b is stable and rebuilds only when b really changes.

Each action gets its own composer.U(b) call, placed directly before its own composer.C(). This mirrors case 7, where every remembered action has its check right next to the slot it guards. The result is a fixed slot order: a check, then the value, for the callback, and the same pair again for the toggle. Keeping one combined flag for both would tie the second slot to a check made before the node setup. That reads less clearly and breaks the per-slot pattern used elsewhere. The comment over the positioning callback currently says the object is built "only when composer.C returns the marker", which would no longer be true, so I rewrite it. The comment over the toggle action also needs to say that it follows the same rule.

For example, take a first composition with state S1. composer.U(S1) is true, so both actions are built on S1. Today that is the same, because the slot holds the marker. Now recompose with the same S1. U is false and C returns the stored objects, so nothing is rebuilt, as before. Finally, recompose with a new state S2. Today C returns the S1 actions, so positioning writes to S1 and the toggle flips S1 while the content observes S2. With the check, U(S2) is true, both actions are rebuilt on S2, and the next pass reuses them.

A test should compose the box with one state, swap in a second MutableState, and then trigger the toggle through the provider. It should assert that the second state flips and the first stays untouched. It should also check that recomposing with an unchanged state does not replace the action instance passed to the provider.

@@ -186,11 +186,13 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.r(changed & 1, (changed & 3) != 2)) {
-               // The positioning callback is built from StateSetterLambda on state b only when
-               // composer.C returns the marker; the new object goes to composer.s. Otherwise the
-               // object that composer.C returned is reused.
+               // The positioning callback is built from StateSetterLambda on state b when
+               // composer.U reports that b changed or when composer.C returns the marker; the new
+               // object goes to composer.s. Otherwise the object that composer.C returned is
+               // reused, so a new state instance never keeps a callback bound to the old one.
+               boolean positionStateChanged = composer.U(b);
                Object onGloballyPositioned = composer.C();
-               if (onGloballyPositioned == empty) {
+               if (positionStateChanged || onGloballyPositioned == empty) {
                   onGloballyPositioned = new StateSetterLambda(b, 2);
                   composer.s(onGloballyPositioned);
                }
@@ -224,10 +226,13 @@
                Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
                // The content lambda runs first with a zero mask. The provider is then called with
                // a toggle action on the same state b that the positioning callback sets, so both
-               // actions work on one shared value.
+               // actions work on one shared value. The toggle action follows the same rebuild rule
+               // as the positioning callback: it is rebuilt when composer.U reports b changed or
+               // when the slot holds the marker.
                c.invoke(composer, Integer.valueOf(0));
+               boolean toggleStateChanged = composer.U(b);
                Object toggleAction = composer.C();
-               if (toggleAction == empty) {
+               if (toggleStateChanged || toggleAction == empty) {
                   toggleAction = new StateToggleAction(b, 2);
                   composer.s(toggleAction);
                }
